Code that runs while a session is being torn down has no way to learn whether the client ended the session itself or it timed out or went away. Let server code ask this, with the answer staying valid until that session's cleanup finishes.

The class already records the fact that matters: setInvalidatedOnClientSide adds the session id to s_sessionsInvalidatedOnClient, and onSessionInvalidation branches on whether the id is there. Nothing exposes that fact, though, and a plain accessor would not be enough. The client-side branch removes the id as its first action, before it constructs the protocol content to send events out. Anything asking from that point on would get the wrong answer for a session the client really did end.

So there are two halves: a static query next to the setter, taking the same ServerSession, and a longer life for the mark. I keep onSessionInvalidation as the entry point and move its work into a private method, so the mark can be dropped in a finally block once that work is over. Simply moving the removal to the end of the branch would be shorter, but an exception while sending events would then leave the id in the set for good, which the present early removal avoids. I read the session id before the cleanup starts, because a torn-down session is probably a poor thing to ask for it afterwards.

Take a session with id "A1" that ExitSessionExecutor has marked. Today the id is gone by the time constructProtocolForServer is called; with the change the query returns true there and false once onSessionInvalidation returns. For "B2", which simply timed out, the query returns false throughout, and the final removal does nothing. The branch choice itself still rests on the same contains check.

One small difference is that the mark now also goes away if looking up the ClientCommunicator throws, where today it would remain. That seems right, since the cleanup attempt is over. A test should pin down the answer during cleanup for a marked and an unmarked session, and that the mark is gone afterwards, including when the cleanup throws.

@@ -40,6 +40,15 @@
          s_sessionsInvalidatedOnClient.add (session.getSessionId());
      }
 
+    /**
+     * Tells whether the client was responsible for invalidating
+     * the session.  The answer holds until the cleanup of the
+     * session has finished; after that it is always false.
+     */
+    public static boolean isInvalidatedOnClientSide (ServerSession session) {
+        return s_sessionsInvalidatedOnClient.contains (session.getSessionId());
+    }
+
     private static ClientServerProtocolServiceImpl getClientServerProtocolService () {
         if (s_cspService == null) {
             s_cspService = (ClientServerProtocolServiceImpl) 
@@ -65,13 +74,23 @@
      * a session was not created.
      */
     public void onSessionInvalidation (ServerSession session) {
+        String sessionId = session.getSessionId();
+
+        try {
+            cleanupSession (session);
+        } finally {
+            // only now, so that code run by the cleanup can
+            // still ask who invalidated the session
+            s_sessionsInvalidatedOnClient.remove (sessionId);
+        }
+    }
+
+    private void cleanupSession (ServerSession session) {
         ClientCommunicator cc = getClientServerProtocolService().getClientCommunicator (session);
 
         if (s_sessionsInvalidatedOnClient.contains(session.getSessionId())) {
             // since the client invalidated the server session, 
-            // we don't need to invalidate the client; just
-            // remove it from the set.
-            s_sessionsInvalidatedOnClient.remove (session.getSessionId());
+            // we don't need to invalidate the client.
            
             // send any events out as the cleanup was explicitly on the client side
             ProtocolContent protocolContent = cc.constructProtocolForServer();
